List pages say too little about loading. A loading view supplied by a subclass is hidden when a load ends but never shown when one starts. A failed first load looks like an empty list, and a failed next page leaves no sign and no way to retry except scrolling again. A reload started while a next page is on its way lets both answers reach the list. Pages should show loading and failure, separately for the first and next pages, let users retry by tapping, and keep only the latest load. Pages that supply no new views should otherwise keep working.

The gap starts with the loading view. onCreateView sets it to GONE and onLoadFinished sets it to GONE again, while loadPage only raises the loading flag before it builds the request. Nothing in that path makes the view visible, so a subclass that supplies one gets a blank page during the first load unless it shows the view itself. The check for a visible loading view in updateEmptyView is written for a state that this path never produces.

Failure is the second gap. The error callback calls the same onLoadFinished as success does, without the error and without saying which page failed. With an empty list, updateEmptyView then finds getDataCount() equal to 0 and no loading view showing, and it shows the empty view. A seller whose network drops therefore sees the same page as a seller who has no orders, and that is a misleading thing to tell somebody.

For a later page, the comment on onLoadFinished says that currentPage and hasMore are kept, so the next scroll asks again. That works, but a person resting at the last row cannot scroll further down; they have to move up and back to trigger it. Nothing on screen tells them that a page is missing either.

The third problem is overlap. The scroll listener checks loading, but a pull or a reload goes to loadPage without such a check, and loadPage leaves any earlier subscription running. Say page 3 is pending when the user pulls. If the first page answers before page 3, setItems gets false for the first page and starts the list again, then gets true for page 3 and appends it. The list now holds pages 1 and 3 with page 2 missing. With the new lines, loadPage clears requests first, so page 3 is dropped and only the first page arrives.

I prefer dropping the older request to ignoring the reload. A pull is an explicit wish for fresh data, and refusing it would also leave the spinner tied to an unrelated load. Clearing a CompositeDisposable leaves it usable, and onDestroyView already relies on the same call to keep late answers away. A source that throws after disposal can surface through the global RxJava error handler; that risk exists today when the view goes away, but it can now occur on a reload too, so the request code is worth checking for it.

For the display I keep everything in ListPage, because the empty view and its rule already live there. It gains three optional views: one that covers the page after a failed first load, one for a next page on its way, and one for a next page that failed. Each can stay null, and a null view is simply skipped. A page that supplies none of them still gets the empty view after a failed first load, and scrolling still retries a failed next page.

Two methods then set all of these views together, one when a load starts and one when it ends. I choose that over scattered setVisibility calls because the views exclude each other, and a forgotten hide is the typical mistake here. updateEmptyView stays public with the same signature, since a subclass may call it, and it now also treats a visible error view as a reason to keep the empty view hidden.

The loading view appears only when a first page is requested, the list holds no row and the SwipeRefreshLayout is not already refreshing. With 0 rows and no pull, it goes from staying GONE under the present lines to VISIBLE until the answer comes. With 20 rows on screen, a reload leaves the rows uncovered as it does now. On a pull over an empty list the spinner is enough, so I avoid showing two indicators at once. If there is no loading view, I leave the empty view alone at the start of a load, because turning it on during the very first load would flash a wrong message.

Where the next-page views sit needs some thought. Laid over the list like the empty view, a failure bar would hide the last row for as long as it stays up. I put the refresh layout and the two bars in a vertical LinearLayout instead, with the refresh layout taking the remaining height through a weight of 1. The list shrinks while a bar shows and the last row can still be scrolled into view. The root returned from onCreateView is still a FrameLayout with the same background colour, which matters because OrderListFragment keeps that returned view.

A tap on the page-wide error view goes through reloadListData, the same route as a pull. A tap on the next-page error view calls loadPage with currentPage + 1, the same page the scroll listener would ask for. While that bar is up, the scroll listener must hold back. Otherwise every small movement at the bottom would fire another request and make the bar flicker between loading and failed. Without that bar there is nothing to tap, so scrolling must keep its role as the retry.

A failed reload over existing rows stays quiet: the spinner stops and the rows remain. The page-wide error view would hide usable data, and the bottom bar promises the next page, not a refresh. Since the start of the reload hides any earlier bar, scrolling can ask for the next page again afterwards.

There is one leftover flag to deal with as well. onDestroyView resets loading, dataLoaded and activityCreated but not hasMore. If the old view ended with hasMore true and the new view's first load fails, the new list is empty, getDataCount() - 1 is -1, and the last visible position of an empty LinearLayoutManager is also -1. A scroll event in that state would ask for currentPage + 1 on an empty list, and it would also take down the new error view. Resetting hasMore with its siblings closes that.

Callers notice little that they have not asked for. OrderListFragment overrides onFetchData and setUserVisibleHint and calls onRefresh and reloadListData; all of these keep their signatures. If it supplies a loading view, that view now really appears, and if it already shows the view by itself, showing it twice does no harm. A reload during a pending load now replaces that load, so the pending answer never reaches convertResult.

Tests should drive createRequest with subjects the test controls. I would pin down that the loading view is visible before the first answer and gone after it, that a first-page error shows the error view and not the empty view, and that the same error without an error view still shows the empty view. A next-page error should show the bar, block scroll loading and ask for the same page on tap. The overlap case matters most: start page 3, reload, complete both, and expect only the first page's rows. Last, a recreated view whose first load fails should not ask for a later page on scroll.

@@ -1,10 +1,11 @@
 /*
  * Registers the subclass's item views in onCreate and unregisters them in onDestroy, and builds
- * its view tree in code: a RecyclerView inside a SwipeRefreshLayout inside a FrameLayout, with the
- * subclass's empty and loading views laid over them. Every load goes through loadPage, whose
+ * its view tree in code: a RecyclerView inside a SwipeRefreshLayout, stacked over the subclass's
+ * next-page views in a LinearLayout, inside a FrameLayout that lays the empty, loading and error
+ * views over them. Every load goes through loadPage, which drops the load before it; its
  * subscription is kept in a CompositeDisposable that onDestroyView clears together with the load
  * flags. The fields loading, hasMore and currentPage are all set on the main thread, and they
- * decide whether a scroll asks for the next page.
+ * decide, together with a visible moreErrorView, whether a scroll asks for the next page.
  */
 package platform.seller.kit.android.base.list;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -72,16 +74,70 @@
         public CommonListAdapter adapter;
         public RecyclerView recyclerView;
         public SwipeRefreshLayout refreshLayout;
-
-        /** Shows the empty view when the list holds no row and nothing is loading. */
+        /**
+         * Optional; covers the page when the first page fails and the list holds no row. A tap on
+         * it reloads the list. Without it, such a failure shows the empty view.
+         */
+        public View errorView;
+        /** Optional; shown below the list while a page after the first one is loading. */
+        public View moreLoadingView;
+        /**
+         * Optional; shown below the list when a page after the first one fails. A tap on it asks
+         * for that page again, and scrolling asks for nothing while it shows.
+         */
+        public View moreErrorView;
+
+        private static boolean isShowing(View view) {
+            return view != null && view.getVisibility() == View.VISIBLE;
+        }
+
+        private static void setShown(View view, boolean shown) {
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private boolean isEmpty() {
+            return adapter == null || adapter.getDataCount() == 0;
+        }
+
+        /** Sets the views for a load that starts; nextPage is false for the first page. */
+        private void showLoading(boolean nextPage) {
+            // Rows on screen stay uncovered during a reload, and a pull has its own spinner.
+            boolean pulled = refreshLayout != null && refreshLayout.isRefreshing();
+            setShown(loadingView, !nextPage && isEmpty() && !pulled);
+            setShown(moreLoadingView, nextPage);
+            setShown(errorView, false);
+            setShown(moreErrorView, false);
+            // Without a visible loading view the empty view is left as it is, so it doesn't flash
+            // up during the very first load.
+            if (isShowing(loadingView)) {
+                setShown(emptyView, false);
+            }
+        }
+
+        /** Sets the views for a load that ended, with failed telling how. */
+        private void showFinished(boolean nextPage, boolean failed) {
+            setShown(loadingView, false);
+            setShown(moreLoadingView, false);
+            // A failed reload keeps the rows of the last good load and covers nothing.
+            setShown(errorView, failed && !nextPage && isEmpty());
+            setShown(moreErrorView, failed && nextPage);
+            updateEmptyView();
+        }
+
+        /**
+         * Shows the empty view when the list holds no row, nothing is loading and no error view
+         * covers the page.
+         */
         public void updateEmptyView() {
             if (emptyView == null || adapter == null) {
                 return;
             }
             // A visible loading view counts as loading, so the empty view never shows together
-            // with it.
-            boolean loadingShown = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
-            emptyView.setVisibility(adapter.getDataCount() == 0 && !loadingShown ? View.VISIBLE : View.GONE);
+            // with it, nor with the error view.
+            boolean covered = isShowing(loadingView) || isShowing(errorView);
+            setShown(emptyView, isEmpty() && !covered);
         }
     }
 
@@ -133,10 +189,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-                // Loads the next page only when the last row is visible, nothing is loading and
-                // the last page came full. Example: with pageSize 20 and 20 rows shown, scrolling
-                // to row 19 loads page currentPage + 1.
-                if (!loading && hasMore && manager != null
+                // Loads the next page only when the last row is visible, nothing is loading, the
+                // last page came full and no failed page waits for a tap. Example: with pageSize
+                // 20 and 20 rows shown, scrolling to row 19 loads page currentPage + 1.
+                if (!loading && hasMore && !ListPage.isShowing(listPage.moreErrorView) && manager != null
                         && manager.findLastVisibleItemPosition() == listPage.adapter.getDataCount() - 1) {
                     loadPage(currentPage + 1);
                 }
@@ -151,20 +207,39 @@
         refreshLayout.setOnRefreshListener(this::reloadListData);
         listPage.refreshLayout = refreshLayout;
 
+        // The next-page views share a column with the list instead of lying over it, so they never
+        // cover the last row: the list gives up their height while one of them shows.
+        LinearLayout column = new LinearLayout(inflater.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(refreshLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addHidden(column, listPage.moreLoadingView);
+        addHidden(column, listPage.moreErrorView);
+
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.setBackgroundColor(listPage.backgroundColor);
-        root.addView(refreshLayout);
-        // The empty and loading views start hidden and are added after the list, so they sit above
-        // it.
-        if (listPage.emptyView != null) {
-            listPage.emptyView.setVisibility(View.GONE);
-            root.addView(listPage.emptyView);
-        }
-        if (listPage.loadingView != null) {
-            listPage.loadingView.setVisibility(View.GONE);
-            root.addView(listPage.loadingView);
+        root.addView(column);
+        // The empty, loading and error views start hidden and are added after the list, so they
+        // sit above it.
+        addHidden(root, listPage.emptyView);
+        addHidden(root, listPage.loadingView);
+        addHidden(root, listPage.errorView);
+
+        if (listPage.errorView != null) {
+            listPage.errorView.setOnClickListener(view -> reloadListData());
+        }
+        if (listPage.moreErrorView != null) {
+            // A failed page leaves currentPage alone, so this is the page that failed.
+            listPage.moreErrorView.setOnClickListener(view -> loadPage(currentPage + 1));
         }
         return root;
+    }
+
+    private static void addHidden(ViewGroup parent, View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            parent.addView(view);
+        }
     }
 
     @Override
@@ -208,7 +283,12 @@
     }
 
     private void loadPage(final int page) {
+        // A reload can start while another page is still on its way. That answer belongs to the
+        // list being replaced, so it is dropped before the new request starts.
+        requests.clear();
         loading = true;
+        final boolean nextPage = page != firstPage;
+        listPage.showLoading(nextPage);
         // The param passed to convertResult carries this request's page and pageSize.
         final CloneableKvParam param = new CloneableKvParam();
         param.putInt("page", page);
@@ -226,24 +306,21 @@
                     // The second argument is true for every page after firstPage and false for
                     // firstPage, which is how a reload starts the list again.
                     listPage.adapter.setItems(rows, page != firstPage);
-                    onLoadFinished();
-                }, error -> onLoadFinished()));
+                    onLoadFinished(nextPage, false);
+                }, error -> onLoadFinished(nextPage, true)));
     }
 
     /**
      * Runs after success and error alike; after an error, currentPage and hasMore are kept, so the
-     * next scroll asks for the same page again. The loading view is hidden before updateEmptyView,
-     * because a visible loading view would keep the empty view hidden.
+     * same page can be asked for again: by a tap on moreErrorView where the subclass supplies one,
+     * by the next scroll otherwise.
      */
-    private void onLoadFinished() {
+    private void onLoadFinished(boolean nextPage, boolean failed) {
         loading = false;
         if (listPage.refreshLayout != null) {
             listPage.refreshLayout.setRefreshing(false);
         }
-        if (listPage.loadingView != null) {
-            listPage.loadingView.setVisibility(View.GONE);
-        }
-        listPage.updateEmptyView();
+        listPage.showFinished(nextPage, failed);
     }
 
     @Override
@@ -252,6 +329,9 @@
         // the flags makes the next view load its first page again.
         requests.clear();
         loading = false;
+        // The next view starts with an empty list, so a scroll must not page on from the old one
+        // if its first load fails.
+        hasMore = false;
         dataLoaded = false;
         activityCreated = false;
         super.onDestroyView();
